When someone signs in through Facebook and turns down one of the permissions we request, connect opens the same permission dialog again straight away, and keeps doing so for as long as they keep declining. The only way out is to give in or abandon the login. A refusal should be respected: one connect call should put the read permissions and the publish permissions to the user at most once each. If any are still missing afterwards, the attempt should end without reporting a connection. Logins where everything is granted must work as they do today.

The trouble sits in the onSuccess callback that connect registers. It takes the permissions on the new token and compares them with the collections the caller passed in. If a read permission is missing it calls logInWithReadPermissions again, and if a publish permission is missing it calls logInWithPublishPermissions again. The answer to each of those logins comes back to the same callback, which repeats the same comparison.

That design treats a successful login as if it could only move closer to the full set. Facebook lets a person sign in and still refuse individual permissions, and such a login arrives as a success with a token that lacks them. Nothing in the branch remembers that the question has already been put, so a refusal and a question not yet asked look identical. The comment above the branch even describes the chain as going on until everything is granted, the user cancels or an error occurs.

Take a connect call with a read set of user_friends and null for publish. Suppose the person signs in but declines the friend list, so the token holds only public_profile. Today containsAll gives false, the read login opens again, and another refusal yields the same token and the same result. There is no count and no limit. Under the new logic the missing read set is user_friends, a debug line records it, and the callback returns with no further login.

A second example has user_friends as the read set and publish_actions as the publish set. The first answer carries public_profile and user_friends, so nothing is missing on the read side and publish_actions is missing on the other. The flag for the publish question is still false, so the publish login opens, as it does today. If the person declines there, the token again lacks publish_actions. The present code asks once more, whereas the new code finds the flag true and stops. If they accept, both missing sets are empty and the final branch runs unchanged.

The two sides need slightly different handling. A non-empty read set is always what connect opens the flow with, so by the time the callback runs the read question has been put, and any gap there can be taken as a refusal. The publish question may come first, when there is no read set, or second, from inside the callback. Only that side needs memory, so I keep one boolean, mPublishPermissionsAsked, and no matching one for reads, which would always be true by the time anyone looked at it.

The flag has to be set wherever the publish login opens, and there are two such places. There are already two private methods, requestReadPermissions and requestPublishPermissions, whose bodies are empty and which connect calls to no effect before registering the callback. I give them the real login calls, with the activity as an extra argument, and let the publish one set the flag. Both openings then go through the same method and cannot disagree about whether the question was asked. The two early calls in connect have to go, because they would now open dialogs before the callback is registered.

The flag belongs to one connect call, so connect resets it at the start. Without that reset, someone who declines publishing and later tries again with a read and a publish set would pass the read step and then be stopped without ever seeing the publish dialog. Declining should end the current attempt and leave the next one free to ask. A field is enough for this, because connect replaces the callback manager each time and a comment there says results are forwarded only to the latest one.

I consider using getRecentlyDeniedPermissions on LoginResult, which would need no flag. It would probably work, but the bound would then rest on how the SDK classifies a permission that it simply does not return. Comparing the token with the requested collections is what the code already does to decide whether the login is complete, and keeping that as the only test means that complete and incomplete cannot overlap. It also gives a firm ceiling of two dialogs per call, whatever the SDK reports.

The other question is what to do once a permission is refused. Going on to the final branch with a partial token is tempting, but that branch sends the token and user ID to the profile API and treats the account as connected. The fragments that use this helper ask for permissions because they need them; the friend finder, for example, asks for user_friends. Telling them that they are connected without that grant would only move the failure elsewhere, so the attempt ends with nothing reported.

A separate listener call for refusals would be more informative, but several fragments implement OnConnectListener as anonymous classes, and a new abstract method would stop them compiling. The quiet end is probably also what a cancelled login gives them already, so they should have no new state to deal with. The SDK may still hold the partial token as its current one, and I leave that alone, since logging the person out could throw away permissions they had granted earlier.

Null and empty collections must keep their meaning. Today a null collection is skipped and an empty one is trivially covered. The helper that works out the missing permissions returns an empty set in both cases, so neither can stop the flow or open a dialog. The size checks that choose the first login stay as they are. The helper copies the requested permissions into a new HashSet before removing the granted ones, so neither the caller's collection nor the token's set is altered.

A test should pin down the number of logins opened for each sequence of answers. A refused read permission should give one read login, no publish login and no onConnect. A granted read set followed by a refused publish set should give exactly one of each, again with no onConnect. A publish-only call that is refused should give one publish login. A full grant should still reach the profile update, and a second connect after a publish refusal should be able to open the publish dialog again.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login that keeps asking until the granted token covers every requested read
- * permission and then every publish permission. It then reports the account to the app's backend
+ * Runs a Facebook login that asks at most once for the requested read permissions and at most once
+ * for the publish permissions. If the granted token still lacks any of them, the attempt ends
+ * without connecting. Otherwise the helper reports the account to the app's backend
  * and to an OnConnectListener. connect registers a callback on a new CallbackManager and opens the
  * login with the read set, or the publish set if there is no read set; the host activity must
  * forward onActivityResult so that callback fires. On full success the token and user ID go to the
@@ -35,6 +36,7 @@
 import com.garverex.kewe.other.NullableString;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,8 @@
     private OnConnectListener mOnConnectListener;
     private FacebookUser mFacebookUser;
     private ApiService mApi;
+    // True once the current connect call has opened the publish login.
+    private boolean mPublishPermissionsAsked;
 
     public FacebookConnectHelper(Context context, AuthHelper authHelper, ApiService api) {
         mContext = context;
@@ -84,13 +88,18 @@
         return AccessToken.getCurrentAccessToken();
     }
 
+    /**
+     * Read permissions are put to the user first, then publish permissions, each at most once per
+     * call. If the user declines any of them, the attempt ends and onConnect is not called; a later
+     * connect call may ask again.
+     */
     public void connect(final Activity activity, final Collection<String> readPermissions, final Collection<String> publishPermissions) {
         // Each connect call makes a new CallbackManager, and onActivityResult forwards only to the
         // latest one.
         mCallbackManager = CallbackManager.Factory.create();
 
-        requestReadPermissions(readPermissions);
-        requestPublishPermissions(publishPermissions);
+        // A refusal in an earlier connect call must not keep this one from asking.
+        mPublishPermissionsAsked = false;
 
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -100,13 +109,20 @@
                 Set<String> permissions = token.getPermissions();
                 Log.d(TAG, "permissions count:" + permissions.size());
 
-                // Missing read permissions are requested first, then missing publish ones. Each
-                // retry returns to this same callback, so the chain goes on until every requested
-                // permission is granted or the user cancels or an error occurs.
-                if (readPermissions != null && !permissions.containsAll(readPermissions)) {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-                } else if (publishPermissions != null && !permissions.containsAll(publishPermissions)) {
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
+                Set<String> missingRead = findMissingPermissions(permissions, readPermissions);
+                Set<String> missingPublish = findMissingPermissions(permissions, publishPermissions);
+
+                // A login can succeed although the user declined some permissions. Requested read
+                // permissions are always asked for before this callback runs, so a gap there is a
+                // refusal. Publish permissions are asked for from here if that has not been done
+                // yet, and the answer returns to this same callback. After a refusal the attempt
+                // ends without a listener call, as it does after a cancelled login.
+                if (!missingRead.isEmpty()) {
+                    Log.d(TAG, "read permissions declined:" + missingRead);
+                } else if (!missingPublish.isEmpty() && mPublishPermissionsAsked) {
+                    Log.d(TAG, "publish permissions declined:" + missingPublish);
+                } else if (!missingPublish.isEmpty()) {
+                    requestPublishPermissions(activity, publishPermissions);
                 } else {
                     // The token and user ID are sent to the profile API before the name is
                     // fetched; the two calls run independently of each other.
@@ -147,18 +163,36 @@
         // This starts the flow; when both collections are null or empty, no login opens and the
         // callback never fires.
         if (readPermissions != null && readPermissions.size() > 0) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            requestReadPermissions(activity, readPermissions);
         } else if (publishPermissions != null && publishPermissions.size() > 0) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
-        }
-    }
-
-    private void requestReadPermissions(Collection<String> permissions) {
-
-    }
-
-    private void requestPublishPermissions(Collection<String> permissions) {
-
+            requestPublishPermissions(activity, publishPermissions);
+        }
+    }
+
+    private void requestReadPermissions(Activity activity, Collection<String> permissions) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * The request is remembered, so that an answer that still lacks a publish permission counts as
+     * a refusal and does not open the login again.
+     */
+    private void requestPublishPermissions(Activity activity, Collection<String> permissions) {
+        mPublishPermissionsAsked = true;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the requested permissions that were not granted. A null collection requests nothing,
+     * so the result is empty for it.
+     */
+    private Set<String> findMissingPermissions(Set<String> granted, Collection<String> requested) {
+        Set<String> missing = new HashSet<String>();
+        if (requested != null) {
+            missing.addAll(requested);
+            missing.removeAll(granted);
+        }
+        return missing;
     }
 
     /**
